The blocking HTTP listener always gives up after a fixed five seconds. Requests that are known to be slow, such as backup uploads or file listings over a poor connection, cannot be given more time, and quick checks cannot fail sooner. The timed `get(long, TimeUnit)` from `Future` is not usable at all: it just throws. Callers should be able to choose the wait, both when they create the listener and through the standard timed `get`, and a timed `get` that expires should say so, as `Future` promises. Existing callers must keep the five-second behaviour.

The class wraps a libGDX `Net.HttpResponseListener` and also implements `Future<Boolean>`, so a screen can start a request and then block until a callback fires. The waiting lives in `awaitResult`. It computes a deadline of now plus 5000 milliseconds and loops on `wait(remaining)` while `result` is null and time remains. It then returns true only for a recorded response. The 5000 is written inline twice, once for the deadline and once for the starting `remaining`, and nothing lets a caller change it.

The `Future` side is only half done. `get()` forwards to `awaitResult`, but `get(long timeout, TimeUnit unit)` throws `UnsupportedOperationException`. That is the one method a `Future` user would reach for to set their own wait, so the interface advertises a capability it refuses. This is the gap I want to close. The class's whole job is to wait for an HTTP callback, and how long it waits is the one knob it lacks.

Every caller in the program builds the listener with one argument and calls `awaitResult()`, then branches on the boolean. That path has to stay exactly as it is: the same five seconds, and false on timeout, failure or cancellation. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a named default of 5000 milliseconds. The chosen wait is kept in a final `timeoutMillis` field, and `awaitResult` uses that field instead of the literal. A screen that needs longer, such as a backup listing, can pass a larger value. Nothing else about `awaitResult` changes.

I could have added an `awaitResult(long)` overload rather than a constructor argument. But the timed `get` already covers the per-call case, so two per-call entry points would only overlap. The constructor form suits callers that decide the wait where they build the listener and still want the simple boolean back.

The timed `get` should follow the `Future` contract rather than copy `awaitResult`. It returns the recorded Boolean when a callback arrives within the wait, true for a response and false for a failure or cancellation. If nothing arrives it throws `java.util.concurrent.TimeoutException`, which needs a new import. Folding a timeout into false would hide the difference between "the server said no" and "we never heard back", and the interface exists to expose that difference. The override now declares `InterruptedException` and `TimeoutException`, a subset of what `Future.get` allows. Nothing in the program calls the timed `get` today, so widening its throws clause breaks no caller. The interrupt is passed straight through, matching the declared checked exception, so it needs no `sneakyThrow`.

The deadline loop is now needed in two places, so I move it into a private `waitFor(long millis)`. The caller must already hold the monitor. `awaitResult` is synchronized, and the timed `get` takes `synchronized (this)`. `awaitResult` keeps its existing try/catch around the call that rethrows through `sneakyThrow`, so its behaviour under interruption does not change. The note about `wait` releasing the monitor and `remaining` being recomputed after each wakeup moves to the helper's comment, since that is now where the loop lives. The `awaitResult` Javadoc changes from "within five seconds" to the constructor's timeout, five seconds by default. The header comment, which also says five seconds, is corrected to match.

Edge cases in the helper. `Object.wait(0)` means wait forever, so a zero or negative wait must never reach `wait`. The existing `remaining > 0` guard already handles that. A timed `get(0, ...)` or `get(-1, ...)` just checks the current state: it returns the result if one is set and throws `TimeoutException` otherwise, as `Future` implementations usually do. Very large waits are the other concern. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and now plus that would overflow to a negative deadline. The subtraction after each wakeup would wrap back as well, so the loop would still see the right remaining time. The deadline is still clamped to `Long.MAX_VALUE` when the addition would overflow.

For the constructor, a zero or negative wait would make `awaitResult` always return false at once. That is almost certainly a caller mistake, so the two-argument constructor rejects it with `IllegalArgumentException` naming the bad value. The one-argument constructor always passes 5000, so it can never trip this check.

Two examples. Take `new BlockingHttpListener(l)` with no callback ever arriving. Both before and after, `awaitResult()` waits about 5000 milliseconds and returns false. Now take `get(2, TimeUnit.SECONDS)` on a listener whose `failed` callback runs after 300 milliseconds. Today that call throws `UnsupportedOperationException` immediately. Afterwards it wakes on `notifyAll`, sees `result` as false and returns `Boolean.FALSE`. If no callback ever came, it would return after about 2000 milliseconds by throwing `TimeoutException`.

A third case: `new BlockingHttpListener(l, 15000)` whose `handleHttpResponse` runs after eight seconds. Today, with only the fixed wait, the caller gives up at five seconds with false even though the delegate's work finishes later. With the longer wait, `awaitResult()` returns true at about eight seconds. The delegate has already finished by then, because the callbacks still run the delegate before setting `result`.

A test should pin these down. The default constructor still times out to false. A custom constructor wait lets a late response return true. The timed `get` returns true after `handleHttpResponse`, returns false after `failed` or `cancelled`, and throws `TimeoutException` when nothing arrives. `get(0, ...)` on an already completed listener returns at once. A non-positive constructor wait is rejected. `isCancelled` and `cancel` are outside this change and stay as they are.

@@ -2,8 +2,9 @@
  * Wraps another HTTP listener so that a caller thread can block until the request ends. Each
  * callback first forwards to the wrapped listener, then records true for a response or false for a
  * failure or cancellation, and wakes any waiters. awaitResult waits on the same monitor for at
- * most five seconds. Because the delegate runs before the result is set, its work is already
- * finished when the waiter returns.
+ * most the timeout given at construction, five seconds by default; the timed get waits for the
+ * time it is given and reports a timeout as TimeoutException. Because the delegate runs before the
+ * result is set, its work is already finished when the waiter returns.
  */
 package com.vallenex.sango.base.event;
 
@@ -12,13 +13,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Http请求阻塞监听类
  */
 public final class BlockingHttpListener implements Net.HttpResponseListener, Future<Boolean> {
 
+    /**
+     * 默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private final Net.HttpResponseListener listener;
+    /**
+     * How long awaitResult waits for a callback, in milliseconds.
+     */
+    private final long timeoutMillis;
     /**
      * Stays null until a callback fires; it is volatile so that isDone can read it without taking
      * the lock.
@@ -26,7 +37,18 @@
     private volatile Boolean result;
 
     public BlockingHttpListener(Net.HttpResponseListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose awaitResult waits at most timeoutMillis, which must be positive.
+     */
+    public BlockingHttpListener(Net.HttpResponseListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,8 +67,14 @@
     }
 
     @Override
-    public final Boolean get(long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+    public final Boolean get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (this) {
+            waitFor(unit.toMillis(timeout));
+            if (result == null) {
+                throw new TimeoutException();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -55,24 +83,33 @@
     }
 
     /**
-     * Returns true only if a response arrived within five seconds; a failure, a cancellation or a
-     * timeout all give false. wait releases the monitor so the synchronized callbacks can run, and
-     * remaining is recomputed after each wake so that early or spurious wakeups never stretch the
-     * total wait.
+     * Returns true only if a response arrived within the timeout given at construction (five
+     * seconds by default); a failure, a cancellation or a timeout all give false.
      */
     public final synchronized Boolean awaitResult() throws InterruptedException, ExecutionException {
         try {
-            long deadline = System.currentTimeMillis() + 5000L;
-            long remaining = 5000L;
-            while (result == null && remaining > 0) {
-                wait(remaining);
-                remaining = deadline - System.currentTimeMillis();
-            }
+            waitFor(timeoutMillis);
         } catch (InterruptedException ex) {
             // Rethrows the InterruptedException unchanged.
             throw sneakyThrow(ex);
         }
         return result != null && result;
+    }
+
+    /**
+     * Waits until a result is recorded or millis have passed; the caller must hold this monitor.
+     * wait releases the monitor so the synchronized callbacks can run, and remaining is recomputed
+     * after each wake so that early or spurious wakeups never stretch the total wait. A wait of
+     * zero or less returns at once, and a very large wait is clamped instead of overflowing.
+     */
+    private void waitFor(long millis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        long remaining = millis;
+        while (result == null && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     public final synchronized void handleHttpResponse(Net.HttpResponse httpResponse) {
